Creating an empty photo answer runs getters that a subclass may override, before that subclass has set up its own fields. This can fail or store a wrong starting value. An empty photo should always start with plain defaults, whatever a subclass overrides.

The empty constructor fills eight of the ten fields, each by calling the getter for that same field: `this.id = this.getId()`, `this.dataCriacao = this.getDataCriacao()` and so on. On a plain instance this does nothing useful, because every getter reads a field that still holds its Java default and the constructor writes that default back. The trouble is that these are public, overridable methods. When a subclass is built through this constructor, its overrides run before its own field initialisers and constructor body. The class is extended in the program, and `PesquisaThomasFotoRespostaUpload` does override `getDataCriacao`, so the risk is more than theoretical. Whether that subclass goes through the empty constructor still has to be checked.

Take a subclass that keeps its own `Date` field and whose `getDataCriacao` returns `new Date(inicio.getTime())`. Under the present lines, an implicit `super()` calls that override while `inicio` is still null, and construction ends in a `NullPointerException`. If the override returned a fixed date instead, that date would be copied silently into the base field. With the new lines the override is not called during construction, and the base field starts as null in both cases. For a plain `new PesquisaThomasFotoResposta()`, both versions give 0 for the three numbers, false for the two flags and null for the rest.

I delegate to the full constructor with literal defaults. Making the getters final would also stop the early dispatch, but it would break the subclass that overrides one. Assigning literals field by field would work too, yet it would repeat the list that the full constructor already holds, and the present list already leaves out `sessionUUID` and `logColeta`. Passing null for those two keeps the value they have today.

The repository builds an empty photo and then sets the client code, session id and upload flag, and that keeps working. The constructor comment describes getters running early, so it has to be rewritten, and the class description should say that both constructors share one path. A test should build a subclass whose `getDataCriacao` depends on its own field and check that construction succeeds, then check the defaults of a plain empty photo.

@@ -1,9 +1,9 @@
 /*
  * Describes one photo attached to a survey answer: its file location, identifiers, upload and sent
  * flags, session id, creation date and collection log. Identity data is fixed by the full
- * constructor, while the client code, the flags, the session id, the log and the date can be
- * changed afterwards. getSessionUUID and getLogColeta replace a null value on first read and store
- * the replacement, so neither getter ever returns null.
+ * constructor, which the empty constructor also goes through, while the client code, the flags, the
+ * session id, the log and the date can be changed afterwards. getSessionUUID and getLogColeta
+ * replace a null value on first read and store the replacement, so neither getter ever returns null.
  */
 package br.com.tortara.vendas.domain;
 
@@ -43,19 +43,11 @@
 	}
 
 	/**
-	 * Each getter here runs before its field is assigned, so every field keeps its Java default of
-	 * 0, null or false.
+	 * Starts every field at 0, null or false. No getter is called here, because a subclass may
+	 * override it and the override would run before the subclass has set its own fields.
 	 */
 	public PesquisaThomasFotoResposta() {
-		this.id = this.getId();
-		this.codigoCliente = this.getcodigoCliente();
-		this.codigoResposta = this.getCodigoResposta();
-		this.enderecoArquivo = this.getEnderecoArquivo();
-		this.uuid = this.getUuid();
-		this.uploadConcluido = this.isUploadConcluido();
-		this.dataCriacao = this.getDataCriacao();
-		this.enviadoNoRequest = this.isEnviadoNoRequest();
-
+		this(0, 0, 0, null, null, false, false, null, null, null);
 	}
 
 	public void setEnviadoNoRequest(boolean enviadoNoRequest){
